Every method in this class prints the same text, so the output never shows which of the thirty-six methods ran. A write to standard output that fails is also silent: the stream sets an error flag that nothing here looks at. Please make each call traceable through the platform's standard logging. A normal call should leave a low-level record naming the method, and a failed write should leave a warning naming it, distinguishing a new failure from a stream already in error. The printed text and method signatures must stay as they are; flushing standard output on each call is acceptable.

Each of the thirty-six methods does one thing: it calls System.out.println with the literal "Ivviyj52477". The methods differ only in the two-digit suffix of their names, and that suffix never reaches the output. Whoever reads a line on the console cannot tell whether printNameOne03 or printNameOne30 produced it, and a run of several lines says only how many calls got through.

The second gap is the failed write. The comment inside printNameOne01 already states the fact: a PrintStream does not throw IOException, it only sets an error flag that checkError can read. None of the methods reads it. If standard output is closed or its target stops accepting data, the method returns normally and the line is gone without a trace.

Putting the method name into the printed line would be the shortest cure for the first gap, but it changes what callers get on standard output, and the class promises a fixed literal there. The diagnostics therefore need their own channel. The class comment says the class serves plain Java code as well as Android components, so I want something both platforms have. java.util.logging fits, and it needs no new dependency.

Repeating the log call and the error check in thirty-six bodies would be many copies of logic that is easy to get subtly wrong. I prefer one private helper, printName, that writes the literal, checks the stream and logs, while each public method only hands over its own name. The literal then stands in one place, which is a consequence of this shape and not a goal in itself. The public methods keep their names, their parameter and their void result.

The name goes in as a plain string. Reading it from a stack trace would avoid the repetition, but it costs a stack walk on every call, even when nobody listens to the log, and it depends on the exact depth of frames. The price of the string is that a copied method may carry a stale suffix, which compiles and mislabels the log. The comment on printNameOne36 explains how to add another method, so it has to mention that second spot too.

The error flag needs care because it is sticky: once a PrintStream has set it, it stays set. Checking only after the println would blame every later method for a failure that happened long before, perhaps in other code. I read checkError once before the write and, if it was clean, once again after it. A flag that was already set gives one message, and a flag that appears during the call gives another.

With a stream already in error, I still attempt the println, because today's code attempts it as well and some streams may recover underneath. The message for that case says the line may be lost, not that it is lost, since the flag alone does not prove it. It is a warning on every such call. That can be repetitive, but a single warning would be easy to miss and would need mutable state in a class that has none.

checkError also flushes the stream. That is the one effect on standard output a caller could observe: if System.out has been replaced by a buffering stream, its content now moves on with every call instead of waiting. The characters and their order are the same. I accept this, because without a flush a buffered write would look successful and the check would mean little. The first check has a useful side effect too, as it pushes out earlier content and so separates an old failure from a new one.

System.out can be swapped through System.setOut while a call is running. Reading the field three times could then write to one stream and check another, so the helper keeps the stream in a local variable. What remains is that another thread writing to the same stream can fail between the two checks and have its failure attributed to this method. Closing that would take a lock on the stream, which is more than a diagnostic message deserves.

For the levels, a successful call is routine and goes out at FINE, which the default configuration of the JDK does not publish. A failure goes out at WARNING, which it does publish, through a console handler that writes to System.err, so standard output stays clean. I use logp with the class name and the public method's name, because the logger would otherwise probably infer the private helper as the source. The method name also goes into the message as a parameter, for formatters that leave the source out.

Take printNameOne07(null) on a healthy stream. Today it prints Ivviyj52477 and a line separator, and nothing else happens. With the new code it prints exactly the same line, and a FINE record appears whose source method is printNameOne07 and whose formatted message is "printNameOne07 wrote its line to standard output". The args array is still never read, so null remains as good as any other value.

Now take a System.out that has been closed, followed by printNameOne12 and then printNameOne13. Today both return and nobody learns anything. With the new code the flag is normally still clear at the first check in printNameOne12, the println sets it, and the warning reads "printNameOne12 could not write its line to standard output". printNameOne13 then finds the flag set and warns "Standard output was already in error before printNameOne13, its line may be lost". Neither call throws an IOException, just as before.

Some comments would become false. The class comment says there are no fields, but the class gains two constants, its name and its logger, so that sentence has to change and the logging should be mentioned. The logger sits in a static field because the log manager holds loggers only weakly, and a level set on one that nobody else references could vanish. The remark on PrintStream in printNameOne01 belongs in the helper now, next to the check it explains.

A test should replace System.out with a stream over a byte array and attach a handler at FINE to the logger named after the class, with that logger's level lowered as well. Going through the thirty-six methods by reflection, it should pin that each prints the literal once and that the record's source method equals the name of the method invoked, which catches a mistyped suffix. A second case with an output stream that throws IOException should pin the two different warnings on the first and second call. The original System.out and the logger settings have to be restored afterwards.

@@ -1,10 +1,15 @@
 /*
  * Holds thirty-six static methods that each print the same fixed text literal as one line on
- * standard output. The class has no fields and no declared constructor, so the compiler supplies a
- * public no-argument one, but no method needs an instance. Calls share no state, so they can run
- * in any order and any number of times with identical output.
+ * standard output. The class has no declared constructor, so the compiler supplies a public
+ * no-argument one, but no method needs an instance. Its only fields are logging constants, so
+ * calls can run in any order and any number of times with identical standard output. Each call
+ * also logs which method ran, and warns when the write to standard output fails.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Not an Activity or any framework type, so plain Java code can use it as well as Android
@@ -12,158 +17,185 @@
  */
 public class NamePrinterOne {
 
+	private static final String CLASS_NAME = NamePrinterOne.class.getName();
+
+	// Held in a field because the log manager keeps only weak references to loggers.
+	private static final Logger LOG = Logger.getLogger(CLASS_NAME);
+
 	/**
 	 * The args array is never read, so null, empty or filled arrays all give the same single line:
 	 * the literal followed by the platform line separator.
 	 */
 	public static void printNameOne01(String[] args) {
-		// Writes through the shared System.out PrintStream, which does not throw IOException; a
-		// failed write only sets the stream's error flag, readable through checkError.
-		System.out.println("Ivviyj52477");
+		printName("printNameOne01");
 	}
 	
 	public static void printNameOne02(String[] args) {
-		System.out.println("Ivviyj52477");
+		printName("printNameOne02");
 	}
 	
 	public static void printNameOne03(String[] args) {
-		System.out.println("Ivviyj52477");
+		printName("printNameOne03");
 	}
 	
 	public static void printNameOne04(String[] args) {
-		System.out.println("Ivviyj52477");
+		printName("printNameOne04");
 	}
 	
 	public static void printNameOne05(String[] args) {
-		System.out.println("Ivviyj52477");
+		printName("printNameOne05");
 	}
 	
 	public static void printNameOne06(String[] args) {
-		System.out.println("Ivviyj52477");
+		printName("printNameOne06");
 	}
 	
 	public static void printNameOne07(String[] args) {
-		System.out.println("Ivviyj52477");
+		printName("printNameOne07");
 	}
 	
 	public static void printNameOne08(String[] args) {
-		System.out.println("Ivviyj52477");
+		printName("printNameOne08");
 	}
 	
 	public static void printNameOne09(String[] args) {
-		System.out.println("Ivviyj52477");
+		printName("printNameOne09");
 	}
 	
 	public static void printNameOne10(String[] args) {
-		System.out.println("Ivviyj52477");
+		printName("printNameOne10");
 	}
 	
 	public static void printNameOne11(String[] args) {
-		System.out.println("Ivviyj52477");
+		printName("printNameOne11");
 	}
 	
 	public static void printNameOne12(String[] args) {
-		System.out.println("Ivviyj52477");
+		printName("printNameOne12");
 	}
 	
 	public static void printNameOne13(String[] args) {
-		System.out.println("Ivviyj52477");
+		printName("printNameOne13");
 	}
 	
 	public static void printNameOne14(String[] args) {
-		System.out.println("Ivviyj52477");
+		printName("printNameOne14");
 	}
 	
 	public static void printNameOne15(String[] args) {
-		System.out.println("Ivviyj52477");
+		printName("printNameOne15");
 	}
 	
 	public static void printNameOne16(String[] args) {
-		System.out.println("Ivviyj52477");
+		printName("printNameOne16");
 	}
 	
 	public static void printNameOne17(String[] args) {
-		System.out.println("Ivviyj52477");
+		printName("printNameOne17");
 	}
 	
 	public static void printNameOne18(String[] args) {
-		System.out.println("Ivviyj52477");
+		printName("printNameOne18");
 	}
 	
 	public static void printNameOne19(String[] args) {
-		System.out.println("Ivviyj52477");
+		printName("printNameOne19");
 	}
 	
 	public static void printNameOne20(String[] args) {
-		System.out.println("Ivviyj52477");
+		printName("printNameOne20");
 	}
 	
 	public static void printNameOne21(String[] args) {
-		System.out.println("Ivviyj52477");
+		printName("printNameOne21");
 	}
 	
 	public static void printNameOne22(String[] args) {
-		System.out.println("Ivviyj52477");
+		printName("printNameOne22");
 	}
 	
 	public static void printNameOne23(String[] args) {
-		System.out.println("Ivviyj52477");
+		printName("printNameOne23");
 	}
 	
 	public static void printNameOne24(String[] args) {
-		System.out.println("Ivviyj52477");
+		printName("printNameOne24");
 	}
 	
 	public static void printNameOne25(String[] args) {
-		System.out.println("Ivviyj52477");
+		printName("printNameOne25");
 	}
 	
 	public static void printNameOne26(String[] args) {
-		System.out.println("Ivviyj52477");
+		printName("printNameOne26");
 	}
 	
 	public static void printNameOne27(String[] args) {
-		System.out.println("Ivviyj52477");
+		printName("printNameOne27");
 	}
 	
 	public static void printNameOne28(String[] args) {
-		System.out.println("Ivviyj52477");
+		printName("printNameOne28");
 	}
 	
 	public static void printNameOne29(String[] args) {
-		System.out.println("Ivviyj52477");
+		printName("printNameOne29");
 	}
 	
 	public static void printNameOne30(String[] args) {
-		System.out.println("Ivviyj52477");
+		printName("printNameOne30");
 	}
 	
 	public static void printNameOne31(String[] args) {
-		System.out.println("Ivviyj52477");
+		printName("printNameOne31");
 	}
 	
 	public static void printNameOne32(String[] args) {
-		System.out.println("Ivviyj52477");
+		printName("printNameOne32");
 	}
 	
 	public static void printNameOne33(String[] args) {
-		System.out.println("Ivviyj52477");
+		printName("printNameOne33");
 	}
 	
 	public static void printNameOne34(String[] args) {
-		System.out.println("Ivviyj52477");
+		printName("printNameOne34");
 	}
 	
 	public static void printNameOne35(String[] args) {
-		System.out.println("Ivviyj52477");
+		printName("printNameOne35");
 	}
 	
 	/**
-	 * Last of the series; each method differs only by its two-digit suffix, so a new one needs an
-	 * unused suffix to avoid a duplicate-signature compile error.
+	 * Last of the series; each method differs only by its two-digit suffix, in its name and in the
+	 * text it hands to printName. A new one needs an unused suffix to avoid a duplicate-signature
+	 * compile error; a wrong suffix in the text compiles but mislabels the log.
 	 */
 	public static void printNameOne36(String[] args) {
-		System.out.println("Ivviyj52477");
+		printName("printNameOne36");
+	}
+
+	/**
+	 * Prints the literal and logs the outcome with the given public method as the source. The
+	 * error flag of a PrintStream stays set, so it is read before and after the write to tell a
+	 * new failure from an old one.
+	 */
+	private static void printName(String method) {
+		// Read once, so that a System.setOut meanwhile cannot part the write from its checks.
+		PrintStream out = System.out;
+		// println does not throw IOException, it only sets the flag; checkError also flushes.
+		boolean failedBefore = out.checkError();
+		out.println("Ivviyj52477");
+		if (failedBefore) {
+			LOG.logp(Level.WARNING, CLASS_NAME, method,
+					"Standard output was already in error before {0}, its line may be lost", method);
+		} else if (out.checkError()) {
+			LOG.logp(Level.WARNING, CLASS_NAME, method,
+					"{0} could not write its line to standard output", method);
+		} else {
+			LOG.logp(Level.FINE, CLASS_NAME, method,
+					"{0} wrote its line to standard output", method);
+		}
 	}
 
 }
